Code that handles these results generically, such as tooling that walks a result's fields by their Thrift ids, has no way to ask this result about a field by id. Each caller has to know the two concrete accessors and their pairing with ids 1 and 2, even though the ids are already declared on the fields. Please make it possible to read, set, test and clear either field by its numeric id. Unknown ids should fail loudly rather than be ignored. The existing accessors, equality, ordering and string form must behave exactly as they do now.

The class declares two fields with explicit ids in their TFieldMetadata annotations: resultCode is id 1, with its set state in isSetFlags[0], and recordedProgramList is id 2, which counts as set whenever it is non-null. Every operation on them goes through named accessors: getResultCode, setResultCode, isSetResultCode and unsetResultCode, plus the matching four for the list. Nothing connects an id to those accessors, so a caller holding only an id has to hard-code the mapping itself. That is the gap.

I want four id-based entry points that only dispatch to the existing accessors. isSet(int) forwards to isSetResultCode or isSetRecordedProgramList. getFieldValue(int) returns the code boxed with Integer.valueOf, or the list. setFieldValue(int, Object) takes an Integer for id 1 and a RecordedProgramList for id 2. unsetField(int) clears either one. Each switches on the id, and an unknown id throws IllegalArgumentException whose message names the id.

I considered keeping a map from id to field and reading the annotations at runtime, which the TFieldMetadata ids might suggest. With only two fields that is heavier and slower than a switch, and it would bypass the accessors. A switch keeps the flag handling where it already is. setResultCode already raises isSetFlags[0], and unsetResultCode already lowers it without touching the value. Going through those methods means the id-based path cannot drift from the named one.

Null means unset here. setFieldValue with null calls unsetResultCode for id 1 and unsetRecordedProgramList for id 2. That makes unsetField a one-line delegation to setFieldValue(fieldId, null), and it inherits the same exception for unknown ids. A value of the wrong type, such as a String for id 1, fails the cast with a ClassCastException. I prefer that to silently ignoring the value, and I note it in the method comment.

getFieldValue for id 1 returns the code whether or not it is set. That matches getResultCode, whose neighbouring comment on unsetResultCode already says the old value stays readable while isSetResultCode is false. Returning null for an unset code would also be reasonable. But it would make getFieldValue disagree with getResultCode, and callers that want the distinction can ask isSet(1) first. For id 2 the returned value is simply the field, which is null exactly when it is unset.

Two examples. new RecordedProgramListResult(0, null) gives isSet(1) true, because the field constructor sets isSetFlags[0] even for 0. It gives isSet(2) false, and getFieldValue(1) returns Integer 0. After setFieldValue(1, null), isSet(1) is false and getFieldValue(1) still returns 0, just as getResultCode does. setFieldValue(1, Integer.valueOf(7)) then leaves resultCode at 7 and isSet(1) true. setFieldValue(3, null), unsetField(3), isSet(3) and getFieldValue(3) each throw IllegalArgumentException with "Unknown field id 3". Today none of these calls exist, so code has to reach for the named accessors directly.

Nothing else needs to change. equals, hashCode, compareTo, toString, clear and the copy constructor keep their behaviour, because the new methods only call existing accessors and add no state. The new names do not clash with any existing member: isSet(int) overloads nothing, and unsetField is new. validate still checks nothing, so an unset code set through the new path still passes.

A test should pin several things. First, the id-to-field mapping both ways: setting through id 1 must be visible through getResultCode, and setting through setRecordedProgramList must be visible through getFieldValue(2). Second, that setFieldValue with null and unsetField clear the set state without resetting resultCode. Third, that an unknown id throws from all four entry points. Fourth, that a wrong-typed value for id 1 fails with ClassCastException rather than changing the object.

@@ -151,6 +151,21 @@
         return new RecordedProgramListResult(this);
     }
 
+    /**
+     * Returns the field with the given Thrift id: 1 gives resultCode boxed, whether or not it is
+     * set, like getResultCode; 2 gives recordedProgramList, which may be null.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+        case 1:
+            return Integer.valueOf(getResultCode());
+        case 2:
+            return getRecordedProgramList();
+        default:
+            throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
     public RecordedProgramList getRecordedProgramList() {
         return this.recordedProgramList;
     }
@@ -175,12 +190,48 @@
 
     }
 
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+        case 1:
+            return isSetResultCode();
+        case 2:
+            return isSetRecordedProgramList();
+        default:
+            throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
     public boolean isSetRecordedProgramList() {
         return null != this.recordedProgramList;
     }
 
     public boolean isSetResultCode() {
         return this.isSetFlags[0];
+    }
+
+    /**
+     * A null value unsets the field; otherwise id 1 expects an Integer and id 2 a
+     * RecordedProgramList, and a value of another type raises a ClassCastException.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+        case 1:
+            if (value == null) {
+                unsetResultCode();
+            } else {
+                setResultCode(((Integer) value).intValue());
+            }
+            break;
+        case 2:
+            if (value == null) {
+                unsetRecordedProgramList();
+            } else {
+                setRecordedProgramList((RecordedProgramList) value);
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
     }
 
     public void setRecordedProgramList(RecordedProgramList recordedProgramList) {
@@ -224,6 +275,10 @@
         return strBuf.toString();
     }
 
+    public void unsetField(int fieldId) {
+        setFieldValue(fieldId, null);
+    }
+
     public void unsetRecordedProgramList() {
         this.recordedProgramList = null;
     }
